Reading the shared BaseComponent is not dependable around startup. A thread other than the one that assigns it has no guarantee of seeing the assignment, so it can fail although the component is already set. A read that really comes too early fails with the generic lateinit message, which gives no hint of the cause. Once the component is assigned, every thread should get it. A read that is too early should still throw UninitializedPropertyAccessException, but its message should name the reading thread and the likely causes. Existing Kotlin and Java accessor names must keep working.

The companion object keeps the component in a plain `lateinit var instance`, and `getInstance()` simply returns that property. A lateinit read is a null check on an ordinary field: if the field looks null, the runtime throws UninitializedPropertyAccessException, otherwise it returns the value. Nothing in the declaration orders a write on one thread before a read on another.

That leaves two faults on the same read. The first is visibility. The component is set during application startup, which Android runs on the main thread, while `getInstance()` can be called from any thread. Without a happens-before relation, the Java memory model allows the reader to see the old null and throw. In practice, starting a thread or submitting work to an executor after the assignment probably provides that relation most of the time. Still, the slot should not depend on how each caller happened to get its thread.

The second fault is the failure text. When the read really is too early, the message only says that lateinit property instance has not been initialized. The stack trace shows who read it, but not why the slot was empty. On Android there are two well-known reasons. ContentProviders are created before Application.onCreate runs, and a process started for backup or restore can use the plain Application class, so the app's own onCreate never runs there. Both are hard to guess from the present message.

Adding `@Volatile` to the lateinit property would cure the visibility fault alone, but a lateinit property cannot have a custom getter, so its message would stay. Checking `isInitialized` inside `getInstance()` would improve only that route, and a direct read of `instance` would still give the generic text. I therefore use a private nullable volatile field, with `instance` as an ordinary property over it. Since `getInstance()` delegates to `instance`, both routes share one check and one message. The getter reads the field once, so the value it checks is the value it returns.

Take a ContentProvider that calls `getInstance()` on the thread named main before the assignment. Today it gets UninitializedPropertyAccessException with "lateinit property instance has not been initialized". Afterwards it gets the same exception type, with a message that begins "BaseComponent.instance was read on thread main before it was assigned." and continues with the two causes. Now take a worker thread that reads after the main thread has assigned a component. Today it may still see null and throw, whereas with the volatile field it receives that component.

I keep the exception type on purpose. IllegalStateException would read more conventionally, but any code that catches the present type would stop working, and the message carries all the new information anyway. The property stays non-null and settable, so Kotlin code needs no null handling, and assigning a second component still replaces the first, which tests probably rely on. The `instanceProperty` JVM name has to stay on the getter, because an ordinary property called `instance` would clash with the `getInstance` function just as the lateinit one does. The PayPal view model factory passes `BaseComponent.getInstance()` straight into a component builder, and that call compiles and behaves as before.

One difference needs a check. Kotlin exposes the backing field of a public lateinit property to Java, and the new field is private. Java code that touches the field directly, instead of using the accessors, would no longer compile. I consider such use unlikely, but a search should confirm it. The file header also has to change, since it explains the exception by calling the slot a lateinit property.

A test should read through both `instance` and `getInstance()` before any assignment, and expect UninitializedPropertyAccessException with the current thread's name in the message. It should then assign a component and expect the same object from both routes, and assign another to confirm the replacement. The slot is static, so the unassigned case needs a fresh class loader or a reset by reflection. The visibility guarantee cannot be tested reliably, because a racy field usually passes too, so it rests on the `@Volatile` annotation and the comment beside it.

@@ -1,8 +1,9 @@
 /*
  * Declares the app-wide services that feature components obtain, plus a static slot holding the
- * object that provides them. The slot is a lateinit property, so reading it through instance or
- * getInstance before DormeriaApplication.onCreate assigns it throws
- * UninitializedPropertyAccessException.
+ * object that provides them. The slot can be read from any thread once it is assigned. Reading it
+ * through instance or getInstance before DormeriaApplication.onCreate assigns it throws
+ * UninitializedPropertyAccessException, with a message that names the reading thread and the
+ * likely causes.
  */
 package com.dormeria
 
@@ -30,6 +31,14 @@
 import com.dormeria.utils.datetime.TimeProvider
 import io.reactivex.Scheduler
 import java.util.Locale
+
+/**
+ * Ends the message of a read that comes too early. The stack trace shows who read the slot, but not
+ * why nothing had filled it yet.
+ */
+private const val UNASSIGNED_CAUSES =
+    "ContentProviders are created before Application.onCreate runs, and a process started for " +
+        "backup or restore can use the plain Application class, which never assigns it."
 
 /**
  * The app-wide services, one instance each, that the screens' components depend on.
@@ -89,14 +98,34 @@
     fun fcmTokenUpdater(): FcmTokenUpdater
 
     companion object {
+        /**
+         * Backs [instance]. Volatile, so that a thread which shares no other synchronization with
+         * the assigning thread still finds the component once it is set.
+         */
+        @Volatile
+        private var assignedInstance: BaseComponent? = null
+
         /** Set by DormeriaApplication. */
         @get:JvmName("instanceProperty")
-        lateinit var instance: BaseComponent
+        var instance: BaseComponent
+            get() = assignedInstance
+                ?: throw UninitializedPropertyAccessException(unassignedMessage())
+            set(value) {
+                assignedInstance = value
+            }
 
         /**
          * The property's getter is renamed to instanceProperty on the JVM so that this function
          * can keep the name getInstance without a signature clash.
+         *
+         * @throws UninitializedPropertyAccessException if no component has been assigned yet
          */
         fun getInstance(): BaseComponent = instance
+
+        private fun unassignedMessage(): String {
+            val thread = Thread.currentThread().name
+            return "BaseComponent.instance was read on thread $thread before it was assigned. " +
+                UNASSIGNED_CAUSES
+        }
     }
 }
